A parsed identity document keeps the card model from the server metadata (the default is "C", and "D" and "E" also occur), but callers can only ask the yes/no question of whether it is a D or E card. Nothing tells them which model it is, and there is no way to set it, for example when building a document by hand in tests. Status and type are both exposed as typed values. The card model should be exposed the same way. Lookup should be case-insensitive, as the current check is, and an unknown value should read back as null. The existing D/E answer must not change.

The document stores the card model in a private String field, cardType. It starts as "C", and fromJson replaces it only when the metadata object carries a string cardType. The only public use of it is isDE, which compares the raw string case-insensitively against "D" and "E". So a caller can learn whether a card is a D or E card, but it cannot tell a C card from a card with an unexpected model, and it cannot tell a D from an E. The raw string never leaves the class. The class also has no setter for it, unlike status, which has setStatus.

The other two raw strings in the class are handled in a set way. Status and type are kept exactly as the server sent them and mapped to a nested enum on every read, through a static map filled from each constant's value. An unmatched value then comes back as null. The card model is the only server value that does not follow this pattern. That is the gap I want to close: a typed getter, a matching setter, and an enum in the same shape as Status and Type.

I am adding a nested CardType enum with the three models this class already knows about: C, the default, and D and E, which isDE tests for. I do not want to guess at further models. If the server sends something else, getCardType returns null, just as getStatus and getType do for values they do not know. Each constant keeps its server value in mValue, exposes it through getValue, and registers it in a static map, copying the Status and Type code line for line.

Case is the one place where CardType has to differ from its siblings. Status and Type look values up case-sensitively. isDE, on the other hand, accepts "d" and "e" through equalsIgnoreCase. If the new enum were case-sensitive, "d" would make isDE true while getCardType returned null, and the two views of the same field would disagree. So CardType.fromValue upper-cases the value before the map lookup. It uses Locale.US, so the result does not depend on the device locale. None of C, D or E is affected by locale rules, but a fixed locale is the safe habit for protocol strings. That needs an import of java.util.Locale. fromValue also returns null straight away for a null argument, because toUpperCase would otherwise throw. The field can never be null after parsing, but the setter path and future callers should not be able to make it fail.

isDE then becomes a thin wrapper: it gets the card type and returns true when the type is not null and the enum says it is D or E. I also give the enum its own isDE, so code holding a CardType can ask the same question without going back to the document. I checked that the result is the same for every input. equalsIgnoreCase("D") is true only for "D" and "d", and upper-casing in Locale.US maps exactly those two strings to "D". The same holds for "E". Any other string gave false before, and now it either maps to C or to null, which also gives false. Padded values such as " D" failed equalsIgnoreCase and still fail the map lookup.

I also considered turning the field itself into a CardType. I rejected that for two reasons. First, the class is Serializable, and keeping cardType a String with the same name leaves the serialized field set as it is; the objects are probably only passed between screens, but I would rather not touch the form. Second, keeping the raw string follows the pattern stated in the class comment, where values are stored raw and mapped on read. That way a value the client does not know is still kept as it arrived, not flattened to null at parse time.

setCardType(CardType) mirrors setStatus: it stores the constant's getValue. Like setStatus, it does not guard against null. Passing null throws a NullPointerException, and I keep that consistent with setStatus rather than inventing a different rule for one setter. Through the setter, a hand-built document can be turned into a D card with setCardType(CardType.D), after which isDE returns true.

Two examples. A response whose metadata is {"cardType":"d"} gives today a cardType of "d", isDE true, and no way to learn more. With the new code, getCardType returns CardType.D, getCardType().getValue() returns "D", and isDE is still true. A response with no metadata at all keeps the "C" default. Today isDE returns false. Afterwards isDE still returns false and getCardType returns CardType.C. A metadata cardType of "F" gives isDE false both before and after, and getCardType returns null.

Some comments have to follow the code. The class header says status and type are stored raw and mapped to the Status and Type enums; it should now name the card type and CardType as well. The doc comment on the cardType field mentions only isDE; it should also say that the default reads back as CardType.C. In fromJson I add a short comment where the metadata is read. It notes that the value is kept as sent, so an unknown model survives parsing and only reads back as null. The comment in isDE changes to describe the delegation, while keeping the note that "d" and "E" give true and "C" gives false.

Nothing that callers use changes. getId, getStatus, getType and fromJson behave exactly as before, and fromJson still returns null under the same conditions. The document is still built in the same order: parse failures and missing id, status or type still end in null. The new members are additions only. Adding methods does change the default serialization identity of the class, which has no explicit serialVersionUID. If any saved copies exist, which is unlikely for an object that is probably only passed in memory and intents, that is worth a check.

A test should pin down the mapping and the unchanged isDE results. "C", "D" and "E" map to their constants, and so do "c", "d" and "e". "F", an empty string and " D" map to null. A document parsed without metadata reports CardType.C and isDE false. One with cardType "e" reports CardType.E and isDE true. After setCardType(CardType.D) on a default document, getCardType returns D and isDE returns true. The test should also cover the null argument to fromValue.

@@ -3,7 +3,8 @@
  * and card type. fromJson needs string id, status and type values. It returns null when any of
  * them is missing or when a JSONException occurs; the other keys are optional. Status and type are
  * stored as raw strings and mapped to the Status and Type enums on each read, so an unknown value
- * reads back as null.
+ * reads back as null. The metadata card type is kept the same way and mapped to the CardType enum,
+ * case-insensitively, on each read.
  */
 package com.lannenex.mati_kyc_sdk.models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,8 +29,9 @@
     private ArrayList<OCRField> fields = new ArrayList<>();
     private String picturesLink;
     /**
-     * Default used when the metadata carries no string cardType; with this default isDE returns
-     * false.
+     * Default used when the metadata carries no string cardType; with this default getCardType
+     * returns CardType.C and isDE returns false. The value is kept as sent by the server and only
+     * mapped to CardType when read.
      */
     private String cardType = "C";
 
@@ -62,9 +65,20 @@
         this.picturesLink = picturesLink;
     }
 
+    public CardType getCardType() {
+        // Case-insensitive: "d" maps to D, while an unknown value such as "F" gives null.
+        return CardType.fromValue(cardType);
+    }
+
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType.getValue();
+    }
+
     public boolean isDE() {
-        // Case-insensitive: a cardType of "d" or "E" gives true, and the default "C" gives false.
-        return "D".equalsIgnoreCase(cardType) || "E".equalsIgnoreCase(cardType);
+        // Delegates to CardType: a cardType of "d" or "E" gives true, and the default "C" or an
+        // unknown value gives false.
+        CardType type = getCardType();
+        return type != null && type.isDE();
     }
 
     public static IdentityDocument fromJson(JSONObject jsonObject) {
@@ -118,6 +132,8 @@
                 }
             }
 
+            // The card type is stored as sent, so an unknown model survives parsing and only reads
+            // back as null from getCardType; a missing or non-string value keeps the "C" default.
             if (jsonObject.has("metadata") && (jsonObject.get("metadata") instanceof JSONObject)) {
                 JSONObject metadataJson = jsonObject.getJSONObject("metadata");
                 if (metadataJson.has("cardType") && (metadataJson.get("cardType") instanceof String)) {
@@ -211,4 +227,41 @@
             return map.get(value);
         }
     }
+
+    public enum CardType {
+        C("C"), D("D"), E("E");
+
+        private final String mValue;
+
+        CardType(final String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * Filled in the static block from each constant's upper-case server value; fromValue
+         * upper-cases its argument first, so the lookup is case-insensitive.
+         */
+        private static Map<String, CardType> map = new HashMap<>();
+        static {
+            for (CardType value : CardType.values()) {
+                map.put(value.mValue, value);
+            }
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean isDE() {
+            return this == D || this == E;
+        }
+
+        public static CardType fromValue(String value) {
+            // Returns null for a null or unmatched value.
+            if (value == null) {
+                return null;
+            }
+            return map.get(value.toUpperCase(Locale.US));
+        }
+    }
 }
